The player statistics screen gets only a bare stream of statistics. When the selected season or team changes, nothing is emitted until the new query answers, so the screen cannot tell that the numbers it holds belong to the previous selection. If one query fails, the whole stream ends, and later season or team changes no longer reach the subscriber.

The screen should be able to tell loading, loaded and failed apart for the current selection, keep receiving updates after a failure, and ask for the statistic again without resubscribing. The existing statistic stream must behave as it does today.

The view model offers one thing of its own, getTeamPlayerSeasonFootballStatistic. It takes the selected season and team from getSelectedSeasonAndTeamFlowable and, through switchMap, asks teamPlayerSeasonStatisticRepository for the matching statistic. What comes out is a Flowable of TeamPlayerSeasonFootballStatistic and nothing else. That is the smallest possible contract, and it leaves out two facts a statistics screen needs: that a selection has changed but has no answer yet, and that an answer could not be obtained.

The first gap follows from how switchMap works. On a new pair it drops the earlier inner stream at once, which is right, but it emits nothing downstream at that moment. The subscriber hears about the change only when the new query produces its first item. Until then it still holds the last statistic and has no signal that this belongs to another season or team. If the repository emits nothing at all for a season without a stored row, which I still have to check, the old numbers simply stay.

The second gap is harsher. An error in the inner stream of a plain switchMap becomes an error of the whole stream, and an error is terminal. The same goes for an exception thrown by the repository call itself, because it is thrown inside the mapping lambda. The header comment promises that a caller subscribes once and receives updates, and that promise quietly stops holding after the first failed query: the season selection can go on changing, but nobody is listening any more.

A concrete sequence shows both. Say the user has season A selected, then picks B, whose query fails, then picks C. Under the present lines the subscriber sees the statistic for A, then onError, and nothing for C. With a state stream it sees LOADING, LOADED with A's statistic, LOADING, FAILED with the exception, LOADING, LOADED with C's statistic. Each selection starts with its own LOADING, so A's numbers can be cleared the moment B is chosen.

I do not want to change the existing method to get there. AbstractPlayerStatisticsFragment holds this view model in a public field, so screens built on it probably subscribe to the bare statistic, and changing its element type or its error behaviour would reach them. I leave its body as it stands and only say in its Javadoc that it ends on the first failure, pointing to the new stream. Callers can move over when they are ready.

The new stream, getPlayerStatisticState, emits a small immutable value, PlayerStatisticState, with a status, a statistic and an error. A cheaper idea is a second stream that carries only a loading flag, but then the screen has to combine two streams that can disagree for an instant, for example a flag that already says loading next to a statistic that is still the old one. One value per moment rules that out. The constructor and the factories loading, loaded and failed are private, so a statistic is only present with LOADED and an error only with FAILED.

Where the failure is caught matters most. Putting onErrorReturn after the outer switchMap would produce a final FAILED item but still complete the stream, so the move to season C would be lost as before. It has to sit inside, on the individual query. There the failed query ends with a FAILED state and the outer stream, which is still subscribed to the selection, carries on. An error from the selection stream itself is different: there is no selection left to describe, so I let it end the state stream and say so in the Javadoc.

I also wrap the repository call in Flowable.defer. Without it, an exception thrown while the call is being made, before any Flowable exists, would escape through the mapping lambda and terminate everything, bypassing the inner onErrorReturn. With defer the call happens on subscription and such an exception takes the same path as an asynchronous one. A side effect is that a view model built without the statistic repository reports FAILED with a NullPointerException in this stream instead of ending it. The builder's comment on that field speaks of one querying method, so I reword it to cover both streams.

Surviving a failure is only half useful if the sole way out is to pick another season and come back. So reloadPlayerStatistic lets the screen ask again for the same selection. It pushes an item into a processor, and the state stream listens to that processor inside the current selection through a second switchMap. Starting the processor with one item triggers the first query of each selection, so the initial load and every reload share a single path. After FAILED, a reload yields LOADING and then LOADED or FAILED, with the same season and team.

A standard retry operator does not fit here. retry would resubscribe immediately and could spin on a permanent failure, and retryWhen would hide the failure from the screen unless it were reported on the side. The decision to try again belongs to the user, so an explicit request is the honest model. I use a PublishProcessor because a reload asked for while nobody is subscribed has no meaning: the next subscriber starts with a fresh query anyway. I serialize it so that calls from different threads cannot overlap inside onNext.

There are some consequences to accept. A reload that succeeds passes through LOADING without a statistic, so the screen may blank for a moment; I prefer that to showing numbers whose freshness is unclear. A reload request reaches every active subscriber of the same view model, which is right when they show the same selection. And because the processor is joined only after the first query of a selection has been subscribed, a request made from within the delivery of a state that arrives synchronously in that first subscription would be missed. A button press does not run into that.

LOADING also has to be read exactly: it means that the query has not emitted yet. If the repository stays silent for a season without a row, the state remains LOADING. I do not invent an extra status for that, because from here a silent query and a slow one look the same. It still improves on today, since the screen knows that it has nothing for this selection. The getter documentation says when the statistic and the error are null.

Nothing changes for construction. The factory goes through PlayerStatisticsViewModel.builder() and the processor is a private field with its own initializer, so there is no new dependency to pass in. Two view models from one builder share repositories but each has its own processor, which I add to the comment on build since it already talks about view models sharing repositories. Threads are also left alone: states arrive on whichever thread the selection, the reload or the query emits on, so a screen has to move to the main thread itself, as it probably does already for the bare stream.

Tests should drive the selection with a processor and a stubbed repository. The main case is the A, B, C sequence, checking the exact order of the six states and that the stream has not terminated. A second case lets the stub throw directly from the call and expects FAILED. A third requests a reload after FAILED and expects a second query with the same arguments in the same order, value1 before value0. A fourth switches selection while a query is pending and checks that its late result never appears. One more pins that getTeamPlayerSeasonFootballStatistic still ends with the error, so its old contract cannot drift.

@@ -4,13 +4,16 @@
  * dependencies in public fields and hands them, in one fixed order, to a private constructor that
  * forwards them unchanged to the abstract player-detail superclass. The statistic stream queries
  * the statistic repository held by that superclass again whenever the selected season or team
- * changes, so a caller subscribes once and receives updates.
+ * changes, so a caller subscribes once and receives updates. A second stream wraps the same query
+ * in a state that tells loading, loaded and failed apart; it outlives failed queries and can be
+ * asked to query again for the unchanged selection.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.core.repository.CoreRepository;
 import com.ixvelor.sdk.core.repository.PlayerRepository;
@@ -24,14 +27,22 @@
 import com.ixvelor.sdk.model.local.entities.java.TeamPlayerSeasonFootballStatistic;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /**
- * Adds only the statistic stream to the inherited player-detail behaviour; the repositories
- * themselves are held by the superclass.
+ * Adds the statistic stream, its stateful variant and the reload request to the inherited
+ * player-detail behaviour; the repositories themselves are held by the superclass.
  */
 public class PlayerStatisticsViewModel extends AbstractPlayerDetailViewModel {
 
     /**
+     * Carries one item per reload request. The item itself has no meaning, and a request made
+     * while nobody is subscribed is dropped. Serialized, so any thread may request a reload.
+     */
+    private final FlowableProcessor<Boolean> reloadRequests = PublishProcessor.<Boolean>create().toSerialized();
+
+    /**
      * Private, so the builder is the only way to create an instance; a repository left unset on
      * the builder arrives here as null and is passed on as null.
      */
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Gets the team player season football statistic.
+     * Gets the team player season football statistic. The stream ends with an error as soon as one
+     * query fails; use {@link #getPlayerStatisticState(Player)} to keep receiving updates.
      *
      * @param player the player
      * @return the team player season football statistic
@@ -58,6 +70,34 @@
         // passed as value1 then value0, which is the order the repository call takes.
         return getSelectedSeasonAndTeamFlowable()
                 .switchMap(seasonAndTeam -> teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonFootballStatistic(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player));
+    }
+
+    /**
+     * Gets the state of the player's statistic for the selected season and team. Every selection
+     * and every reload starts with a loading state, followed by a loaded state per query result or
+     * a failed state. Only an error of the selection itself ends the stream with an error.
+     *
+     * @param player the player
+     * @return the state of the team player season football statistic
+     */
+    public Flowable<PlayerStatisticState> getPlayerStatisticState(@NonNull Player player) {
+        // Errors become a state inside the inner stream, so the outer one stays subscribed to the
+        // selection. defer makes an exception thrown by the repository call itself take that path.
+        return getSelectedSeasonAndTeamFlowable()
+                .switchMap(seasonAndTeam -> reloadRequests
+                        .startWith(Boolean.TRUE)
+                        .switchMap(request -> Flowable.<TeamPlayerSeasonFootballStatistic>defer(() -> teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonFootballStatistic(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player))
+                                .map(PlayerStatisticState::loaded)
+                                .onErrorReturn(PlayerStatisticState::failed)
+                                .startWith(PlayerStatisticState.loading())));
+    }
+
+    /**
+     * Queries the statistic again for the unchanged season and team, for every current subscriber
+     * of {@link #getPlayerStatisticState(Player)}.
+     */
+    public void reloadPlayerStatistic() {
+        reloadRequests.onNext(Boolean.TRUE);
     }
 
     /**
@@ -72,8 +112,9 @@
         public PlayerRepository playerRepository;
         public TeamRepository teamRepository;
         /**
-         * Ends up in the superclass field that getTeamPlayerSeasonFootballStatistic queries, so
-         * leaving it unset leaves that query with a null repository.
+         * Ends up in the superclass field that both statistic streams query, so leaving it unset
+         * leaves those queries with a null repository: getTeamPlayerSeasonFootballStatistic then
+         * ends with an error and getPlayerStatisticState reports a failed state.
          */
         public TeamPlayerSeasonStatisticRepository teamPlayerSeasonStatisticRepository;
         public UserRepository userRepository;
@@ -133,7 +174,8 @@
 
         /**
          * Reads the fields as they are at call time and does not reset them, so calling it twice
-         * yields two view models that share the same repository instances.
+         * yields two view models that share the same repository instances. Reload requests are not
+         * shared; each view model has its own.
          */
         public PlayerStatisticsViewModel build() {
             return new PlayerStatisticsViewModel(application, coreRepository, seasonRepository, stateRepository, playerRepository, teamRepository, teamPlayerSeasonStatisticRepository, userRepository, profileRepository);
@@ -146,4 +188,60 @@
             return "PlayerStatisticsViewModel.PlayerStatisticsViewModelBuilder(application=" + this.application + ", coreRepository=" + this.coreRepository + ", seasonRepository=" + this.seasonRepository + ", stateRepository=" + this.stateRepository + ", playerRepository=" + this.playerRepository + ", teamRepository=" + this.teamRepository + ", teamPlayerSeasonStatisticRepository=" + this.teamPlayerSeasonStatisticRepository + ", userRepository=" + this.userRepository + ", profileRepository=" + this.profileRepository + ")";
         }
     }
+
+    /**
+     * Immutable snapshot of what is known about the statistic of the current selection.
+     */
+    public static final class PlayerStatisticState {
+
+        /**
+         * LOADING lasts until the query emits for the first time.
+         */
+        public enum Status {
+            LOADING, LOADED, FAILED
+        }
+
+        private final Status status;
+        private final TeamPlayerSeasonFootballStatistic statistic;
+        private final Throwable error;
+
+        private PlayerStatisticState(Status status, TeamPlayerSeasonFootballStatistic statistic, Throwable error) {
+            this.status = status;
+            this.statistic = statistic;
+            this.error = error;
+        }
+
+        private static PlayerStatisticState loading() {
+            return new PlayerStatisticState(Status.LOADING, null, null);
+        }
+
+        private static PlayerStatisticState loaded(TeamPlayerSeasonFootballStatistic statistic) {
+            return new PlayerStatisticState(Status.LOADED, statistic, null);
+        }
+
+        private static PlayerStatisticState failed(Throwable error) {
+            return new PlayerStatisticState(Status.FAILED, null, error);
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the statistic when the status is LOADED, otherwise null.
+         */
+        @Nullable
+        public TeamPlayerSeasonFootballStatistic getStatistic() {
+            return statistic;
+        }
+
+        /**
+         * Returns the cause when the status is FAILED, otherwise null.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
